cache and uncache are the only storage operations that let database exceptions escape to the trace-point SDK. A failing cache or uncache call can therefore break the SDK's reporting path, and it also skips the corruption handling and IO-error bookkeeping. Both should fail quietly and be handled like every other operation.

Every other override in this storage class wraps its call to EventDatabaseManager in a try block and sends any exception to handleException. That method sorts the failure by type. Corruption goes to handleDatabaseCorruptException. Full and disk-IO errors set the IO flag and are reported. Cannot-open sets the flag and is reported only once. Anything else is only reported. cache and uncache instead call the manager directly, and the comment above cache says plainly that their exceptions reach the caller. The caller is the SDK, which instantiates this class through tracePointStorageClass. So a SQLiteFullException raised while caching a report currently lands in SDK code. That is the thing this class exists to prevent. The same failure inside save would set hasIOError and return normally.

I want both methods to use the same try/catch and handleException pattern as the rest. I considered also checking hasIOError at the start of each method, the way the reads do. I am leaving that out because a short-circuit would silently drop a cache or uncache request, and that changes behaviour beyond error handling. I am also not clearing the flag on success. Only save, delete and trim do that, and I do not know that cache touches the database in a way that proves storage has recovered. The methods stay unsynchronized, as the class header says.

One edge case: the EventReportImpl wrapper is constructed inside the try, so a failure while wrapping is also caught and reported rather than thrown. A cannot-open error in cache now sets the IO flag, which blocks get and getCount until a write succeeds. That is consistent with how the other operations treat it. The comment on cache has to be rewritten, because it no longer says the exceptions escape.

For example, when the disk is full, cache(report) currently throws SQLiteFullException out to the SDK and hasIOError stays unchanged. Afterwards the method returns normally, hasIOError is true, the exception is reported through handleDatabaseException, and the next get returns null. For uncache with a corrupt database, the exception now reaches handleDatabaseCorruptException instead of the caller. A test should pin down both cases: the method does not throw, and the flag is set or left as the exception type dictates.

@@ -149,9 +149,13 @@
 
     @Override
     public void cache(@NonNull ITracePointReport report) {
-        // cache and uncache have no try block, so their exceptions reach the caller, and they
-        // neither check nor clear the IO flag.
-        EventDatabaseManager.getInstance().cache(new EventReportImpl(report));
+        // Like the other operations, cache and uncache pass database exceptions to handleException
+        // instead of letting them reach the caller. They neither check nor clear the IO flag.
+        try {
+            EventDatabaseManager.getInstance().cache(new EventReportImpl(report));
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 
     @Override
@@ -162,6 +166,10 @@
 
     @Override
     public void uncache(@NonNull String logId) {
-        EventDatabaseManager.getInstance().uncache(logId);
+        try {
+            EventDatabaseManager.getInstance().uncache(logId);
+        } catch (Exception e) {
+            handleException(e);
+        }
     }
 }
